Once a prayer response is saved on the device, fetchPrayers always answers from that copy and never sends the request again. A changed city or a new month therefore still yields the old times.

Let callers ask for a fresh load even when a saved copy exists. A successful load replaces the copy. If it fails, the collector should get the error and then the list from the saved copy, which must stay intact. A response that cannot be mapped to prayers must not be saved, on a first load either. Existing four-argument calls, including those from Java, must otherwise behave as today.

The gap is in how fetchPrayers chooses its source. It reads the cached text through readJson and loads from the API only when that text equals "{}". The comment above the read states the consequence: once anything else is stored, praysRequest is no longer used and only the mapping arguments change the result. The request parameter therefore matters for the first successful load and is ignored after that.

Suppose the stored JSON holds the March timetable and the caller passes a PraysRequest for April. Under the present condition localSource is not "{}", so the flow emits Loading and then Success with the March list. The caller has no argument that changes this. With the new option set to true, the same call emits Loading, sends the April request, stores the April response and emits Success with the April list. With the option left at false, it still gives March.

I considered detecting a stale copy automatically by comparing the request with whatever produced the cache. The stored text is only the serialised DTO, so the request would have to be saved beside it, and copies already on devices would have no such record. It would also mean deciding here which differences between requests matter. The caller knows when the city or the month has changed, so an explicit forceRefresh flag is smaller and leaves the stored format alone.

Clearing the preference before calling fetchPrayers would also trigger a load, but it discards the only usable timetable before the network has answered. An offline user would then lose a list that was fine a moment earlier. For this reason the refresh must leave the stored JSON in place until a replacement is ready.

I put the flag on fetchPrayers rather than on a second method, because the loading, storing, mapping and error handling are the same in both cases and only the condition differs. The parameter goes last and defaults to false. TablePrayersTimesWidgetReceiver calls this method from Java with four arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that signature. Kotlin callers that pass four arguments compile through the default.

A failed refresh needs more than an Error. Under today's rules a failure ends the flow with an Error, which is reasonable when nothing is cached, but during a refresh there is still a list worth showing. I emit the Error first and the cached list after it. The collector learns that the refresh failed, and the last state it holds is a usable timetable. In the opposite order, a screen that renders only the latest state would end on the error. A collector that conflates states could miss the brief Error, so the screens that adopt the option should be checked for that.

To do this, the flow keeps a local refreshFallback, which is set to the cached text only when forceRefresh is true and the text is not "{}". It is cleared just before the fresh list is emitted. After the error handling, a value that is still set means that the refresh brought no new list, whichever way that happened. One check at the end of the flow covers every failure, so the same fallback does not have to be repeated beside each Error emission. For an ordinary call the variable stays null and the final step does nothing.

The present order of work in the success branch would undermine this. The DTO is written to preferences first and mapped afterwards. If mapping throws, a response that cannot be used has already overwritten the good copy. I therefore map first and store second. This also affects a first load: an unmappable response is no longer cached, so the next call asks the API again instead of failing on the saved copy. That is a visible difference, but it follows from the same rule that only a usable response may become the cached copy.

The fallback itself can fail, because the cached JSON may be unreadable or may decode to null. On an ordinary call, that exception reaches the generic Exception clause and becomes an EMPTY error, and this stays so. At the end of the flow, however, no such clause is left, and an exception there would escape to the collector. I catch it at that point, print it as the rest of the function does, and emit nothing more, so the Error remains the last state. An unreadable copy also does not block a refresh, because it is decoded only after the load has failed.

Decoding and mapping the cached text now happens in two places, so I move it into a private mapCachedPrayers function. It keeps the !! on the result of fromJson, and each caller deals with the exception in its own way. Its return type is List<Prayers>?, which matches the type argument of UiState in the flow.

One limit remains. The cached list is mapped with the currentCityName of the current call, so after a failed refresh for a new city, the old times carry the new name. An ordinary call already does the same with an old copy, and during a refresh the preceding Error at least signals it. Correcting the label would require knowing which city the DTO belongs to, and I leave that out. The comments that say the request is never used again, and the file header, need new wording, because both become false.

Tests should pin the emission sequences. With a cached copy and no flag, the flow gives Loading and the cached list, and no request is sent. With the flag and a good response, it gives Loading and the new list, and the preference holds the new JSON. With the flag and a failing load, it gives Loading, Error and the cached list, and the preference is unchanged. With the flag, a failing load and either "{}" or unreadable text in the cache, the sequence ends at Error. A last case should return a response that cannot be mapped and check that nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Produces the prayer list as a flow of UI states, reading a cached JSON copy of the API response
- * when one exists and fetching it otherwise. fetchPrayers emits Loading first, then either loads a
- * PraysDto through PrayerRequestLoader, stores it as JSON in the repository's preferences and maps
- * it, or decodes the cached JSON and maps that. Both paths map with the same method ID, city name
- * and Hanafi flag, and failures end as Error emissions on Dispatchers.IO.
+ * when one exists and no refresh is forced, and fetching it otherwise. fetchPrayers emits Loading
+ * first, then either loads a PraysDto through PrayerRequestLoader, maps it and stores it as JSON in
+ * the repository's preferences, or decodes the cached JSON and maps that. Both paths map with the
+ * same method ID, city name and Hanafi flag, and failures end as Error emissions on Dispatchers.IO,
+ * which a failed refresh follows with the cached list.
  */
 package app.prayer.usecase
 
@@ -29,26 +30,50 @@
 
 open class PrayersFlowSource(private val prayRepository: ApiHolder) {
 
+    /**
+     * With [forceRefresh] the cached copy is skipped and [praysRequest] is always sent. A refresh
+     * that fails keeps the cached copy and emits the list from it after the Error. Without
+     * [forceRefresh], [praysRequest] is sent only while nothing is cached.
+     */
+    @JvmOverloads
     fun fetchPrayers(
         praysRequest: PraysRequest,
         currentCalculationMethodID: Int,
         isHanafiMethodSelected: Boolean,
-        currentCityName: String?
+        currentCityName: String?,
+        forceRefresh: Boolean = false
     ): Flow<UiState<List<Prayers>?>> = flow<UiState<List<Prayers>?>> {
+        // Cached text to go back to when a forced refresh fails; null for every other call.
+        var refreshFallback: String? = null
+
         try {
             emit(Loading.INSTANCE)
 
             // readJson returns the cached text; once anything other than "{}" is stored,
-            // praysRequest is no longer used and only the mapping arguments change the result.
+            // praysRequest is used only by a forced refresh; without one, only the mapping
+            // arguments change the result.
             val localSource = (prayRepository as UtilDoaa).readJson()
 
-            // "{}" means nothing is cached yet: load from the API and cache the result
-            if (localSource == "{}") {
+            if (forceRefresh && localSource != "{}") {
+                refreshFallback = localSource
+            }
+
+            // "{}" means nothing is cached yet: load from the API and cache the result. A forced
+            // refresh does the same and replaces the existing copy.
+            if (forceRefresh || localSource == "{}") {
                 val source = (prayRepository as UtilDoaa).source
                 val response = source.runInIoContext(PrayerRequestLoader(source, praysRequest)) as UiState<PraysDto>
 
                 when (response) {
                     is Success -> {
+
+                        // Mapped before it is cached, so a response that cannot be mapped never
+                        // replaces a usable copy.
+                        val prayers = response.data.mapToPrayerList(
+                            currentCalculationMethodID,
+                            currentCityName,
+                            isHanafiMethodSelected
+                        )
 
                         val gson = JsonConverter()
                         // The DTO, not the mapped list, is cached, so later reads can be remapped
@@ -57,12 +82,7 @@
                         val json = gson.toJson(response.data)
                         (prayRepository as UtilDoaa ).storage.prefs.edit().putString(PrayerPreferences.prayDataKey.key, json).apply()
 
-                        val prayers =
-                            response.data.mapToPrayerList(
-                                currentCalculationMethodID,
-                                currentCityName,
-                                isHanafiMethodSelected
-                            )
+                        refreshFallback = null
                         emit(Success(prayers))
                     }
 
@@ -70,10 +90,10 @@
                     is Loading -> {}
                 }
             } else {
-                // If fromJson returns null, the !! throws NullPointerException, which the generic
-                // Exception clause turns into an EMPTY error.
-                val dataObject = JsonConverter().fromJson(PraysDto::class.java, localSource)!!
-                val prayers = dataObject.mapToPrayerList(
+                // An unreadable copy throws here, which the generic Exception clause turns into
+                // an EMPTY error.
+                val prayers = mapCachedPrayers(
+                    localSource,
                     currentCalculationMethodID,
                     currentCityName,
                     isHanafiMethodSelected
@@ -110,7 +130,36 @@
             )
         }
 
+        // Still set only when a forced refresh brought no new list: go back to the cached one. If
+        // that copy cannot be read either, the state emitted above stays the last one.
+        refreshFallback?.let { cachedJson ->
+            val prayers = try {
+                mapCachedPrayers(
+                    cachedJson,
+                    currentCalculationMethodID,
+                    currentCityName,
+                    isHanafiMethodSelected
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            if (prayers != null) {
+                emit(Success(prayers))
+            }
+        }
+
     }.flowOn(Dispatchers.IO)
+
+    // If fromJson returns null, the !! throws NullPointerException, which both callers handle.
+    private fun mapCachedPrayers(
+        cachedJson: String,
+        calculationMethodID: Int,
+        cityName: String?,
+        isHanafi: Boolean
+    ): List<Prayers>? = JsonConverter().fromJson(PraysDto::class.java, cachedJson)!!
+        .mapToPrayerList(calculationMethodID, cityName, isHanafi)
 
 
 }
